The password reset screen only accepts a phone number typed as 11 bare digits. A number pasted from a contact or a message, such as +86 138-0013-8000, is refused as malformed although it is perfectly usable. Users should be able to enter a mobile number with spaces, dots, hyphens, parentheses and the 86 country code, without the field cutting it short. The server and the update-password screen must still get the plain 11 digits, and once a button accepts the number, the field should show those digits. Numbers that are really wrong keep today's message.

Both buttons on this screen test the raw text of edt_phone against the same regular expression. It wants a three-digit mobile prefix from a fixed list followed by eight digits, and it is anchored at both ends. Any other character makes the match fail, so the user gets toast_phone_error and the function returns before anything is sent.

That is stricter than the way people hold phone numbers. Contact entries and messages often contain groups separated by spaces or hyphens, and many include the country code. The number in such a string is complete and unambiguous, yet the user has to clean it up by hand, and the toast only says that the phone is wrong.

Take +86 138-0013-8000 as the first example. Today the regular expression meets the plus sign at the first position, the match fails, and sendSms is never called. With the change, the separators go first and leave +8613800138000, then the country code goes and leaves 13800138000. That string matches the 13[0-9] branch plus eight digits, so sendSms gets 13800138000.

The cleaning therefore belongs in front of the existing pattern and not inside it. I could widen the pattern to tolerate optional separators and a prefix, but then the raw text would pass validation and still go to sendSms with its punctuation. The server probably identifies an account by the 11 digits, so what matters is the value that leaves the screen. Keeping the pattern as it stands also means the list of accepted prefixes does not move.

The country code needs some care, because cutting off a leading 86 blindly could turn a wrong entry into a different wrong entry. I remove +86, 0086 or a bare 86 only when exactly 11 digits starting with 1 follow up to the end of the text. The bare form is safe because every accepted number starts with 1, so no valid local number can start with 86.

A second example shows the limit. The text 861380013800 has only ten digits after the 86, so the prefix stays and the pattern refuses all twelve characters, just as it does now. A plus sign without 86 after it also stays, so +13800138000 is still refused. That is right, because a plus followed by 1 announces another country's number.

Text that already passes today comes through untouched. It consists of 11 digits with no separator, and it starts with 1, so neither cleaning step finds anything to remove. The same string then reaches the same pattern, and existing users see no difference in validation.

The checks also have to keep their order. submitVerifyCode reports an empty phone first, then an empty code, then a bad phone format. If one helper handled both the empty phone and the format, a malformed number together with an empty code would start showing a different toast. So the emptiness test stays in each function and looks at the raw text, while the shared helper covers only the format. A field holding nothing but spaces is not empty in that sense, and it still gets toast_phone_error.

Sending and verifying must agree on the number, otherwise a code requested for one form would be checked against another. With the pattern written out twice, it would be easy to normalise in one function and forget the other. I put reading, cleaning and checking into one function that returns the number or null, and both buttons use its result. The pattern then exists once as well.

The number leaves the fragment in a third place. After a successful verification, the observer reads edt_phone again and puts its text into the bundle for the update-password destination. That screen probably sends the number on with the new password, so it needs the plain digits too. I normalise there as well, while still reading the field when the result arrives, because the code is read at that moment too and I don't want to alter that rule here.

When a button accepts a formatted number, I write the cleaned digits back into the field and put the cursor at the end. This shows the user which number was understood before they wait for a message. I considered cleaning the text on every keystroke instead, but a half-typed country code can't be told from the start of a wrong number, and rewriting text under the cursor is unpleasant. Doing it once, after validation succeeds, avoids both problems, and a refused entry is left for the user to correct.

None of this helps if the field never receives the full text. The layout may well limit edt_phone to 11 characters or to digits, which still has to be checked, and then a paste would lose its tail before any of this code ran. So I drop any InputFilter.LengthFilter from the field and give it the phone input type, whose keypad and key listener admit digits, the plus sign and the separators I strip. The other filters stay in place. The cost is that a user may now type too many digits where a limit existed, and the format check then refuses them when a button is pressed.

This setup runs in onViewCreated, before saved view state is put back into the field. A formatted number that was typed before a rotation is therefore restored under the relaxed limits and not trimmed. When I write the digits back, I take the cursor position from the length of the text actually in the field, so an unexpected filter can't push the selection out of range.

A test should pin down the value passed to sendSms and verifyCaptchaContinuation for 13800138000, 138 0013 8000, (138) 0013.8000, 0086 13800138000 and +86 138-0013-8000, which is 13800138000 every time. It should also check that 861380013800, +13800138000 and 12800138000 show toast_phone_error and send nothing. One case should submit a formatted number and look at the phone entry in the navigation bundle. Another should combine a malformed phone with an empty code and expect toast_input_code, which guards the order of the checks.

@@ -5,12 +5,17 @@
  * onActivityCreated. A successful verification navigates onward carrying the phone and code, and
  * failures show centered toasts. The view model belongs to the parent fragment, so its values
  * outlive this view, which is why stale results are filtered out.
+ *
+ * The phone number may be entered with separators and the 86 country code. Both requests and the
+ * password-update screen always get it as the plain 11 digits.
  */
 package com.robot.appa.my.view
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,26 @@
 import kotlinx.coroutines.launch
 
 class ResetPasswordFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Accepts exactly 11 digits: a three-digit prefix from the listed groups followed by eight
+         * digits. Separators and the country code have to be taken off before matching.
+         */
+        private val MOBILE_NUMBER =
+            "^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$".toRegex()
+
+        /**
+         * Characters commonly written between the digit groups of a phone number.
+         */
+        private val PHONE_SEPARATORS = "[\\s.()-]".toRegex()
+
+        /**
+         * The country code as +86, 0086 or 86. It only matches in front of exactly 11 digits that
+         * start with 1, so an incomplete number keeps its prefix and is refused as a whole.
+         */
+        private val COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)".toRegex()
+    }
 
     /**
      * Scoped to the parent fragment, so its LiveData values remain after this view is destroyed
@@ -86,7 +111,8 @@
                 // Reads the fields when the result arrives, not when it was submitted, so edits
                 // made while waiting are what gets passed.
                 bundle.putString("captcha", edt_code.text.toString())
-                bundle.putString("phone", edt_phone.text.toString())
+                // Normalized again because the field may have been edited since it was submitted.
+                bundle.putString("phone", normalizePhone(edt_phone.text.toString()))
                 Navigation.findNavController(btn_next).navigate(R.id.action_reset_password_to_update_password, bundle)
             } else {
                 showToast(it.message ?: getString(R.string.toast_verify_fail))
@@ -108,6 +134,7 @@
         } else {
             tv_send_code.textSize = 16f
         }
+        setUpPhoneInput()
         iv_back.setOnClickListener {
             Navigation.findNavController(it)
                 .navigateUp()
@@ -126,15 +153,7 @@
             return
         }
 
-        // 验证手机号
-        val regex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$".toRegex()
-        // The pattern accepts exactly 11 digits: a three-digit prefix from the listed groups
-        // followed by eight digits. The anchors reject spaces, a plus sign or a leading country
-        // code.
-        if(!regex.matches(edt_phone.text.toString())) {
-            showToast(getString(R.string.toast_phone_error))
-            return
-        }
+        val phoneStr = readPhone() ?: return
 
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -142,18 +161,17 @@
             // The timer starts before the request is sent, so it runs even if sending later fails.
             countDownTimerLazy.value.start()
             // The same purpose string is passed to verification in submitVerifyCode.
-            viewModel.sendSms("APP_PASS_RESET", edt_phone.text.toString())
+            viewModel.sendSms("APP_PASS_RESET", phoneStr)
         } else {
             showToast(getString(R.string.toast_network_unavailable))
         }
     }
 
     private fun submitVerifyCode() {
-        val phoneStr = edt_phone.text.toString()
         val captchaStr = edt_code.text.toString()
         // Checks run in order: empty phone, empty code, phone format, network. The first failure
         // shows its toast and stops.
-        if(phoneStr.isEmpty()) {
+        if(edt_phone.text.isEmpty()) {
             showToast(getString(R.string.toast_input_phone))
             return
         }
@@ -163,11 +181,7 @@
             return
         }
 
-        // 验证手机号
-        if(!"^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$".toRegex().matches(phoneStr)) {
-            showToast(getString(R.string.toast_phone_error))
-            return
-        }
+        val phoneStr = readPhone() ?: return
 
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -185,6 +199,51 @@
         }
     }
 
+    /**
+     * Lets the phone field take a formatted number in full. A length limit meant for bare digits
+     * would cut off the end of a pasted number, so it is dropped; numbers that are too long are
+     * refused by readPhone instead.
+     */
+    private fun setUpPhoneInput() {
+        edt_phone.filters = edt_phone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        // The phone type admits the plus sign and the separators as well as digits.
+        edt_phone.inputType = InputType.TYPE_CLASS_PHONE
+    }
+
+    /**
+     * Returns the entered phone number as plain digits, or shows the format toast and returns null
+     * when it is not a mobile number. An accepted number is also written back to the field, so the
+     * user sees which number is being used.
+     */
+    private fun readPhone(): String? {
+        val typed = edt_phone.text.toString()
+        val phone = normalizePhone(typed)
+
+        // 验证手机号
+        if(!MOBILE_NUMBER.matches(phone)) {
+            showToast(getString(R.string.toast_phone_error))
+            return null
+        }
+
+        if (typed != phone) {
+            edt_phone.setText(phone)
+            // setText moves the cursor to the start, so it is put back at the end.
+            edt_phone.setSelection(edt_phone.text.length)
+        }
+        return phone
+    }
+
+    /**
+     * Takes the separators and then the country code off a phone number. Anything else that does
+     * not belong in a number is kept, so that validation still refuses it.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = PHONE_SEPARATORS.replace(typed, "")
+        return COUNTRY_CODE.replaceFirst(compact, "")
+    }
+
     // Shows a centered short toast through the shared toast text view
     private fun showToast(text: String) {
         val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
